The change-name dialog only checks the entered name after OK is pressed. A name that is too short still closes the dialog, and the user is left with a toast and has to reopen the dialog and type again. The 50-character cap is also invisible: the user can type any length and the excess is cut off silently when saving. The dialog should give feedback while the user types. OK should be unavailable while the name is too short, the field itself should show the length error, and the field should not accept more characters than will be stored.

Today `create()` builds an `AlertDialog` with an edit field that is prefilled from `UserModel.getCurrentUserModel().getUserName()`. All validation sits inside the positive button's `onClick`. That handler cuts the text to 50 characters with `substring`. It then checks that the text is non-empty and has at least two characters after trimming. If so, it saves the name when it changed; if not, it shows `error_for_length_name` as a long toast. Because the check runs from the button's click listener, the dialog is dismissed even when it fails. The user's text is gone and only a toast explains why.

The 50-character cap has a related problem. Nothing stops the user from typing 60 characters. They find out only that the stored name differs from what they typed, and only if they look. With "  a  ", the current code closes the dialog, trims the text to "a" (length 1), and shows the toast. With a 60-character entry, it saves the first 50 characters with no indication at all.

I want the dialog itself to carry the rules. First, an `InputFilter.LengthFilter` on the edit field caps input at the same 50 characters. I set it before the prefill, so a longer stored name shows up already cut to what OK would save. That matches today's result: the substring cut makes such a name differ from the stored one, so OK saves the truncated value either way. Second, the positive button is enabled only while the text passes the length rule. Third, the field shows the error message through `setError` while the rule fails, so the explanation appears where the user is looking.

I pull the two numbers into constants, `MAX_NAME_LENGTH` and `MIN_NAME_LENGTH`, and the rule into one private `isValidName`. That way the live check and the OK handler cannot drift apart. The helper keeps the exact meaning of the old condition. `!editTextValue.trim().equals("")` is implied by a trimmed length of at least 2, so dropping it changes nothing. The stored name still keeps its surrounding spaces, because only the check trims. I keep the `substring` cap and the toast branch in `onClick`. OK should no longer be reachable with an invalid name, but the handler stays correct on its own. For example, if a caller replaces the dialog's show listener, the button is not disabled until the text is edited.

For the live part, an obvious option is to override the positive button's click listener after show so the dialog stays open on error. That hooks deeper into `AlertDialog` internals. It also still lets the user press a button that can only fail. Disabling the button is simpler and is the usual pattern. `AlertDialog.getButton` returns the button only after the dialog has been shown, so I use two hooks. One is a `TextWatcher` attached once at creation, which refreshes the state on every change. The other is an `OnShowListener` that sets the initial state when the dialog appears. Both call one `updateNameState` helper, which tolerates a null button. Attaching the watcher inside `onShow` would add another watcher each time the dialog is shown again, so I avoid that.

Under the new code, typing "  a  " keeps OK disabled and shows the length error on the field, and the dialog stays open. Typing "Jo" enables OK and clears the error. Typing past 50 characters simply does nothing. A prefilled name of "Anna" opens with OK enabled and no error. Pressing OK without changes still saves nothing, because the equality check against the current user name is untouched.

One edge case: if the stored name is empty or shorter than two characters, the dialog opens with OK disabled and the error already showing. I think that is right, since saving it is not allowed anyway. `setText` with a null name leaves an empty field, and the check treats that as invalid rather than crashing, because `getText()` never returns null. The helper reads `res` for the message. That static field is reset on every `create()`, as the other state is, so the message comes from the latest activity's resources, as the toast does today.

For callers, the signature and return type stay the same. `ContentProfile` calls `DialogSetName.create(activity, ContentProfile.this)` and receives an `AlertDialog` just as before, now with a show listener installed. A caller that sets its own show listener would replace mine. As far as I can tell, the profile fragment probably just shows the dialog, but that still has to be checked. The new imports are `Editable`, `InputFilter`, `TextWatcher` and `Button`, all from the Android framework that the file already uses.

A test should pin down several things. OK is disabled for "", " ", " a " and "a". It is enabled for "ab" and "  ab  ". Entering 51 characters leaves 50 in the field. The field error appears and clears as the text crosses the two-character threshold. Pressing OK with a valid changed name still sets `tvNameValue` and calls `putUpdateInfo()` when a profile fragment is passed. With a null fragment, OK only saves the model.

@@ -11,9 +11,13 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +33,24 @@
     private static TalvoTixSystem system;
     private static ContentProfile contentProfile;
     
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final int MIN_NAME_LENGTH = 2;
+    
+    // Only the check trims; the stored name keeps its surrounding spaces.
+    private static boolean isValidName(String value){
+    	return !TextUtils.isEmpty(value) && value.trim().length() >= MIN_NAME_LENGTH;
+    }
+    
+    // Enables OK only for a valid name and shows the length error on the field otherwise.
+    // The button is null until the dialog has been created, so it is skipped then.
+    private static void updateNameState(EditText editText, Button positive){
+    	boolean valid = isValidName(editText.getText().toString());
+    	if(positive != null){
+    		positive.setEnabled(valid);
+    	}
+    	editText.setError(valid ? null : res.getString(R.string.error_for_length_name));
+    }
+    
     public static AlertDialog create(@NonNull Activity act, ContentProfile cp){
 		system = TalvoTixSystem.getInstance();
 		res = act.getResources();
@@ -41,18 +63,20 @@
 	    builder.setView(dialogView);
 	    builder.setCustomTitle(title);
 	    final EditText edittext = (EditText) dialogView.findViewById(R.id.edit_text);
+	    // Set before the prefill, so a longer stored name shows as the 50 characters OK would save.
+	    edittext.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
 	    edittext.setText(UserModel.getCurrentUserModel().getUserName());
 	    edittext.setSelection(edittext.getText().length());
 	    builder.setPositiveButton(activity.getString(R.string.OK), new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int whichButton) {
 	        	String editTextValue = edittext.getText().toString();
-	        	// Caps the input at 50 characters; a 60-character entry keeps its first 50.
-	        	editTextValue = editTextValue.substring(0, editTextValue.length() <= 50 ? editTextValue.length() : 50);
-	            // Needs at least two characters after trimming: "  a  " trims to "a" and falls to
-	            // the error toast. The stored name keeps its surrounding spaces, since only the
-	            // check trims.
-	            if(!TextUtils.isEmpty(editTextValue) && !editTextValue.trim().equals("") && editTextValue.trim().length() >= 2) {
+	        	// Caps the input at 50 characters; the field's filter already stops typing beyond that.
+	        	editTextValue = editTextValue.substring(0, editTextValue.length() <= MAX_NAME_LENGTH ? editTextValue.length() : MAX_NAME_LENGTH);
+	            // Needs at least two characters after trimming. OK is normally disabled for such
+	            // input ("  a  " trims to "a"); the error toast remains as a fallback. The stored
+	            // name keeps its surrounding spaces, since only the check trims.
+	            if(isValidName(editTextValue)) {
 	            	// An unchanged name is neither saved nor pushed to the profile.
 	            	if(!editTextValue.equals(UserModel.getCurrentUserModel().getUserName())){
 	            		UserModel userModel = UserModel.getCurrentUserModel();
@@ -78,7 +102,26 @@
 	            dialog.cancel();
 	        }
 	    });
-	   return builder.create();
+	    final AlertDialog dialog = builder.create();
+	    edittext.addTextChangedListener(new TextWatcher() {
+	        @Override
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        }
+	        @Override
+	        public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        }
+	        @Override
+	        public void afterTextChanged(Editable s) {
+	        	updateNameState(edittext, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+	        }
+	    });
+	    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	        @Override
+	        public void onShow(DialogInterface d) {
+	        	updateNameState(edittext, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+	        }
+	    });
+	   return dialog;
 	    
 	}
 
